Several screens need only the numeric state of a match (booked, live, ended, unknown) from start and end times given as formatted date strings. Today the only way to get it is to call the text method and then read the shared static status field straight afterwards. That couples code to a side effect and breaks if another call runs in between. We want a direct way to get the state code from formatted strings or dates without touching the shared field. We also want a way to turn a code into its display text. Existing calls must keep behaving exactly as they do now.

The class answers one question: given a start and an end, is the match booked, live, ended, or uncertain? It answers in two forms. getStatusCode(String, String) takes millisecond strings and returns an int (0, 8, 4, or 5). getStatusText takes either formatted strings or Date objects and returns one of four Chinese labels. The Date variant of getStatusText does the actual comparison. As a side effect it writes the code into the public static field status, and the field's own comment warns that it must be read right after the call that set it.

That side effect is the only route to a code when the inputs are formatted dates rather than millisecond strings. The program uses it that way in several places. One user-centre handler calls getStatusText, ignores the returned string and then switches on LiveStatus.status. Another compares LiveStatus.status to 8 after asking for a time string. The game list adapter reads the field into a local right after the call. Those callers want a code and get it through shared mutable state. Anything that runs between the call and the read, such as a second adapter binding or another thread, silently changes the answer.

What is missing is a pure function from (start, end, current) to a code, plus a formatted-string entry point for it. A mapping from code to label is also missing, so that a caller holding a code can still show the text. I add three public methods. The first is getStatusCode(Date, Date, Date), which holds the comparison logic and returns the code without writing status. The second is getStatusCode(String, String, String), which parses both strings with ParseUtil.parseDate and the given format and delegates with a null current, exactly as getStatusText(String, String, String) already does. The third is getStatusName(int), which maps 0 to "预订", 4 to "已结束", 8 to "直播中" and everything else to "不确定".

The code itself suggests another option: keep the comparison inside getStatusText and copy it into the new code method. I don't want two copies of the same date comparison, because they would drift, and the class already has one inconsistency between its ms and Date paths. So I turn the existing body into getStatusCode(Date, Date, Date), drop the statusText assignments, and return statusValue instead of writing the field. getStatusText(Date, Date, Date) becomes a short wrapper. It computes the code, assigns it to status, and returns getStatusName of that code. Every existing caller of getStatusText therefore still gets the same string and still finds the same value in status afterwards, and the field keeps its name and type.

Overload resolution needs a check. getStatusText(String, String, String) calls getStatusText(startTime, endTime, null) with two Date arguments, so only the Date overload applies. The new getStatusCode(String, String, String) makes the same kind of call into getStatusCode(Date, Date, Date), and the String overload cannot match because the first argument is a Date. The existing two-argument getStatusCode(String, String) is untouched, so callers that pass millisecond strings such as item.starttime + "000" see no change.

Here is an example with the format "yyyy-MM-dd HH:mm:ss", start "2024-05-01 20:00:00", end "2024-05-01 22:00:00" and a current time of 21:00. Today getStatusText returns "直播中" and sets status to 8, and a caller that wants 8 must read the field. With the change, getStatusText returns the same "直播中" and still sets status to 8. getStatusCode with the same three strings returns 8 directly and leaves status at whatever it held before.

A second example concerns the boundary. With a current time of exactly 22:00:00, end.compareTo(current) is 0, not negative, so the Date path falls into the else branch and yields 8, "直播中", both before and after the change. The millisecond path behaves differently: at current == endTime, current < endTime is false and endTime < current is false, so the result stays 5. The existing comment points this out. I keep that comment on the new code method and name getStatusCode(String, String) in it, since there is now more than one getStatusCode. I also reword "the result is "不确定" with code 5", because the new method returns only the code.

Null handling stays as it is. If either parsed date is null, which probably happens when ParseUtil.parseDate cannot parse the input, the code is 5 and the name is "不确定". A null current still falls back to ServerClock.getTimeSeconds()*1000L. getStatusName also sends any unexpected int to "不确定", which matches the default text the old body started from.

The comments need updating so they don't mislead. The status field's doc gains a pointer to the two getStatusCode overloads that leave it untouched. Both getStatusText methods get a return note saying they also write the code into status, so the side effect is documented where it happens and not only on the field.

A test should pin down several cases. For a fixed current Date, getStatusCode(Date, Date, Date) should return 0 before the start, 8 between start and end inclusive of the end, 4 after the end, and 5 when start or end is null. Calling it should not change status. getStatusText on the same inputs should return getStatusName of that code and should set status to it. getStatusName should map 0, 4, 8 and an arbitrary other value such as 3 to the four labels. The formatted-string overload should agree with the Date one for parseable input and return 5 for unparseable input.

I leave getStatusCode(String, String) and its handling of an end of 0 as open-ended alone. Aligning the ms and Date paths would change results that existing screens rely on. This task is only about getting the code without the shared field.

@@ -9,7 +9,9 @@
 {
 	/**
 	 * Written by every getStatusText(Date, Date, Date) call and shared by all callers, so read it
-	 * right after the call that set it.
+	 * right after the call that set it. Callers that only need the code can use
+	 * getStatusCode(String, String, String) or getStatusCode(Date, Date, Date) instead; those
+	 * leave this field untouched.
 	 */
 	public static int status;
 	
@@ -48,10 +50,24 @@
 	}
 	
 	/**
+	 * 根据开始与结束时间（格式化字符串），查看比赛的状态码，不修改 status
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @param timeFormatString 时间格式
+	 */
+	public static int getStatusCode(String start, String end, String timeFormatString) 
+	{
+		Date startTime = ParseUtil.parseDate(start, timeFormatString);
+		Date endTime = ParseUtil.parseDate(end, timeFormatString);
+		return getStatusCode(startTime, endTime, null);
+	}
+	
+	/**
 	 * 根据开始与结束时间，查看比赛的状态
 	 * @param start 开始时间
 	 * @param end 结束时间
 	 * @param timeFormatString 时间格式
+	 * @return 状态文字；同时把状态码写入 status
 	 */
 	public static String getStatusText(String start, String end, String timeFormatString) 
 	{
@@ -65,35 +81,62 @@
 	 * @param start 开始时间
 	 * @param end 结束时间
 	 * @param current 当前时间（为空时取服务器时间）
+	 * @return 状态文字；同时把状态码写入 status
 	 */
 	public static String getStatusText(Date start, Date end, Date current) 
 	{
-		String statusText = "不确定";
+		int statusValue = getStatusCode(start, end, current);
+		status = statusValue;
+		return getStatusName(statusValue);
+	}
+	
+	/**
+	 * 根据开始与结束时间，查看比赛的状态码，不修改 status
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @param current 当前时间（为空时取服务器时间）
+	 */
+	public static int getStatusCode(Date start, Date end, Date current) 
+	{
 		int statusValue = 5; //不确定no sure
 		if( current == null ){
 			current = new Date(ServerClock.getTimeSeconds()*1000L);
 		}
 		
-		// If either date is null, the result is "不确定" with code 5. Unlike getStatusCode, a current
-		// time equal to the end still counts as live.
+		// If either date is null, the code is 5 ("不确定"). Unlike getStatusCode(String, String), a
+		// current time equal to the end still counts as live.
 		if( start != null && end != null ){
 			//当前时间 < 开始时间 --> 预定book
 			if( start.compareTo(current) > 0) {
 				statusValue = 0;
-				statusText = "预订";
 			}
 			//结束时间 < 当前时间 --> 已结束end，否则直播中live
 			else if( end.compareTo(current) < 0 ) {
 				statusValue = 4;
-				statusText = "已结束";
 			} else {
 				statusValue = 8;
-				statusText = "直播中";
 			}
 		}
 		
-		status = statusValue;
-		return statusText;
+		return statusValue;
+	}
+	
+	/**
+	 * 状态码对应的文字：0 预订，4 已结束，8 直播中，其余为不确定
+	 * @param code 状态码
+	 */
+	public static String getStatusName(int code) 
+	{
+		switch( code ){
+			case 0:
+				return "预订";
+			case 4:
+				return "已结束";
+			case 8:
+				return "直播中";
+			default:
+				return "不确定";
+		}
 	}
 
 }
